The color picker dialog only understands a "defaultColor" written like "rgb(255, 0, 16)". A page that keeps its colors as "#ff0010" opens the dialog with no preset and gets no hint why. Picks always come back as "RGB(255,0,16)", so such a page also has to convert every result itself.

Let "defaultColor" also be given as "#rrggbb" or "#rgb", and let a page ask for hex results with an optional "resultFormat" of "hex" in the params. Pages that do not ask for it must keep getting exactly the result text they get today, and malformed hex should simply leave the wheel unset.

The dialog speaks one color notation in both directions. On the way in, init looks for the first opening and closing parenthesis in "defaultColor", splits the text between them on commas and packs three integers into one int for colorPickView.getPoint. On the way out, onColorPick always builds a string that starts with "RGB(". Hex is the other notation web pages commonly use, and neither direction knows about it.

The way the input side fails is quiet. For "#ff0010" both indexOf calls return -1, so the test end > start compares -1 with -1 and is false. The whole preset block is skipped, nothing is thrown, and the wheel opens as if no default had been sent. A page author sees a picker that ignores a perfectly ordinary color value.

The two directions belong together. If only the default accepted hex, a page storing hex would still receive "RGB(255,0,16)" and would need its own conversion before saving the value, and that conversion is exactly the work this should spare it. So I want a hex color to go in and a hex color to come out, with the result usable as the next "defaultColor".

The tempting shortcut is to infer the output format from the input: a hex default means hex results. I reject that, because a page that sends a hex default today gets a working dialog with RGB results, merely without the preset, and it probably parses that RGB text. Switching its results would break it silently. An explicit "resultFormat" key avoids the trap. Only the exact string "hex" turns it on; a missing key, another string or a non-string value all leave the RGB form in place, and comparing with equals on the constant means no cast can fail there.

For parsing, I move the decision into a helper that returns an Integer, with null meaning no preset. An int with -1 as the marker would be ambiguous, since rgbToColor performs no range check and channels such as 0, 0, -1 already pack to -1. The parenthesis branch goes first and keeps its present rules: the same end > start test, the same split, the same trimming, fewer than three parts giving no preset, and a non-number still throwing from Integer.parseInt. Only strings that fail the parenthesis test reach the hex branch, so no value that presets the wheel today can change meaning.

The hex branch checks the shape before converting. It accepts a hash followed by exactly six or exactly three hex digits, in either case, after trimming surrounding whitespace. Anything else, such as "#12345" or "#gg0000", gives null and leaves the wheel unset. That matches what those strings do today, whereas handing them to Integer.parseInt unchecked would make "#gg0000" start throwing out of init. Eight digits stay unsupported on purpose: web notation puts alpha last and Android puts it first, so any choice would be wrong for someone, and the packed color carries no alpha anyway.

Concrete values for the input side: "rgb(255, 0, 16)" packs to 0xFF0010 now and still does afterwards. "#ff0010" leads to no getPoint call now, and will pass 0xFF0010. The short form "#f01" is likewise ignored now; each digit stands for a doubled digit, so multiplying by 0x11 turns f, 0 and 1 into 0xFF, 0x00 and 0x11, and the wheel gets 0xFF0011.

For the output side, a pick of 0xFFFF0010 splits into red 255, green 0 and blue 16 through the existing masks, and the result is {"result":"RGB(255,0,16)"}. With "resultFormat" set to "hex" the same pick gives {"result":"#FF0010"}. Each channel has to be padded to two digits, otherwise a green of 0 would shrink to a single character and the string would no longer be a valid color. I use uppercase digits to sit alongside the uppercase "RGB", and pass Locale.US to String.format so the text plainly does not depend on the device language.

The choice of format has to outlive init, because picks arrive later through the listener, so it lives in a field. I assign that field on every init call rather than only setting it to true, so a dialog that is given new params and initialised again without the key goes back to RGB. The assignment happens before the default color is parsed, and it does not influence whether parsing throws.

The comments need to follow the behavior. The class comment names the params that init reads, so it should list the accepted color forms and the new key. The example beside the result string should show both outputs, and the explanation of the parenthesis form moves with the code it describes.

Tests should pin down both sides. For presets: the rgb form, six and three hex digits, mixed case, surrounding spaces, and a malformed hex string that must neither call getPoint nor throw. A non-numeric rgb part should still throw. For results: the RGB text stays byte for byte the same without the key and with an unknown format value, a hex default alone does not switch the output, and a hex result such as "#FF0010" fed back as "defaultColor" presets 0xFF0010. How precisely the wheel places its marker for a given color is up to the view and needs a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Hosts a color-wheel view in a dialog and reports each picked color to a listener as a JSON
  * string. The constructor sets the layout, and callers then call setParams and setListener before
- * init. init reads an optional "defaultColor" from the JSON params, presets the wheel from it, and
- * installs the pick callback. Each pick writes resultJson, which notifyColorChanged then passes to
+ * init. init reads an optional "defaultColor" ("rgb(r, g, b)", "#rrggbb" or "#rgb") and an optional
+ * "resultFormat" ("hex" for "#RRGGBB" results, otherwise "RGB(r,g,b)") from the JSON params,
+ * presets the wheel from the color, and installs the pick callback. Each pick writes resultJson in
+ * the requested format, which notifyColorChanged then passes to
  * the listener.
  */
 package unnamed;
@@ -15,12 +17,17 @@
 import com.aliyun.alink.awidget.colorpick.ColorPickView;
 import com.aliyun.alink.container.web.wvplugin.globalplugins.component.colorpicker.ColorChangedListener;
 
+import java.util.Locale;
+
 public class ColorPickerDialog extends Dialog {
     private ColorPickView colorPickView;
     private ColorChangedListener colorListener; // 点击颜色监听
     private String resultJson; // 当前颜色值结果
 
+    private static final String RESULT_FORMAT_HEX = "hex";
+
     private String params = null;
+    private boolean hexResult = false; // picks are reported as "#RRGGBB" instead of "RGB(r,g,b)"
 
     public ColorPickerDialog(Context context) {
         super(context, AppResources.Style.Dialog_ColorPicker);
@@ -45,23 +52,11 @@
         colorPickView = (ColorPickView)findViewById(AppResources.ViewIds.color_picker_view); // 颜色圈View
         // A "defaultColor" value that is present but not a String fails this cast.
         String defaultColor = jsonparam == null ? null : (String)jsonparam.get("defaultColor");
-        int start = defaultColor == null ? -1 : defaultColor.indexOf('(');
-        int end = defaultColor == null ? -1 : defaultColor.indexOf(')');
-        if (defaultColor != null && end > start) {
-            // Expects a form like "rgb(255, 0, 16)"; the text between the first parentheses is
-            // split on commas. Missing parentheses or fewer than three parts skip the preset, and
-            // non-numbers throw.
-            int r, g, b;
-            String color = defaultColor.substring(start + 1, end);
-            String cc[] = color.split(",");
-            if (cc.length > 2) {
-                r = Integer.parseInt(cc[0].trim());
-                g = Integer.parseInt(cc[1].trim());
-                b = Integer.parseInt(cc[2].trim());
-                // The channels are packed into one int before being handed to the view, so
-                // rgb(255, 0, 16) becomes 0xFF0010.
-                colorPickView.getPoint(rgbToColor(r, g, b));
-            }
+        // Any other "resultFormat" value, or none, keeps the RGB(...) results.
+        hexResult = jsonparam != null && RESULT_FORMAT_HEX.equals(jsonparam.get("resultFormat"));
+        Integer preset = parseDefaultColor(defaultColor);
+        if (preset != null) {
+            colorPickView.getPoint(preset.intValue());
         }
         colorPickView.setOnColorPickListener(new ColorPickView.OnColorPickListener() {
             @Override
@@ -73,13 +68,54 @@
                 green = (color >> 8) & 0xff;
                 blue = color & 0xff;
 
-                String rgbStr = "RGB(" + red + "," + green + "," + blue + ")";
-                // The same example yields {"result":"RGB(255,0,16)"}, built by string
-                // concatenation and with an uppercase "RGB".
-                resultJson = "{\"result\":\"" + rgbStr + "\"}";
+                String colorStr = hexResult
+                        ? String.format(Locale.US, "#%02X%02X%02X", red, green, blue)
+                        : "RGB(" + red + "," + green + "," + blue + ")";
+                // The same example yields {"result":"RGB(255,0,16)"}, with an uppercase "RGB", or
+                // {"result":"#FF0010"} when hex results were asked for.
+                resultJson = "{\"result\":\"" + colorStr + "\"}";
                 notifyColorChanged();
             }
         });
+    }
+
+    /**
+     * Returns the packed color of a "defaultColor" value, or null if the wheel should stay unset.
+     */
+    private Integer parseDefaultColor(String defaultColor) {
+        if (defaultColor == null) {
+            return null;
+        }
+        int start = defaultColor.indexOf('(');
+        int end = defaultColor.indexOf(')');
+        if (end > start) {
+            // Expects a form like "rgb(255, 0, 16)", which becomes 0xFF0010; the text between the
+            // first parentheses is split on commas. Fewer than three parts skip the preset, and
+            // non-numbers throw.
+            String cc[] = defaultColor.substring(start + 1, end).split(",");
+            if (cc.length <= 2) {
+                return null;
+            }
+            int r = Integer.parseInt(cc[0].trim());
+            int g = Integer.parseInt(cc[1].trim());
+            int b = Integer.parseInt(cc[2].trim());
+            return rgbToColor(r, g, b);
+        }
+        return parseHexColor(defaultColor.trim());
+    }
+
+    private Integer parseHexColor(String color) {
+        if (color.matches("#[0-9a-fA-F]{6}")) {
+            return Integer.parseInt(color.substring(1), 16);
+        }
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            // Each digit stands for a doubled one, so #f01 becomes 0xFF0011.
+            int r = Character.digit(color.charAt(1), 16) * 0x11;
+            int g = Character.digit(color.charAt(2), 16) * 0x11;
+            int b = Character.digit(color.charAt(3), 16) * 0x11;
+            return rgbToColor(r, g, b);
+        }
+        return null;
     }
 
     private int rgbToColor(int r, int g, int b) {
